While the points pay code dialog is open, the screen keeps asking the server for the pay result every couple of seconds. It does this even after the user leaves the app or another screen covers it. A pay code left open in the background can therefore poll for as long as the process lives, wasting requests and battery for a screen nobody is looking at. Checking should pause while the screen is hidden and pick up again when the user returns with the code still showing. A payment that arrives should still lead to the result screen as it does today.

Today the polling chain depends only on the dialog. showPayCode queues payResultTask on the main-looper handler one PAY_RESULT_INTERVAL after the dialog appears. Each answer in getPayResult queues the task again while payDialog.isShowing() is true and result.data is null. Only the dismiss listener and onDestroy ever remove the queued post. Pausing the activity does nothing to the chain. A user who opens the code and switches to another app keeps polling until they come back, or until the process dies.

The cause is that the screen's foreground state plays no part in the decision to queue the next poll. I want that state tracked explicitly. I'll add a boolean that is set in onResume and cleared in onPause. onPause also calls handler.removeCallbacks(payResultTask), so nothing queued fires in the background. The dialog itself stays open, because the code should still be there when the user returns.

The repost sites need to respect the flag. In getPayResult, the "no result yet" branch queues the next poll only when the screen is resumed. An answer that lands while paused leaves the chain stopped. In showPayCode, the first post becomes conditional in the same way. If the screen was left before the code arrived, the dialog still shows but nothing is queued until the user returns. When showPayCode runs from onCreate because of the showIntegralDialog extra, onResume has already set the flag by the time the response comes back, so nothing changes for that path.

Restarting is onResume's job. If payDialog is non-null and showing, it queues the task again after one interval. There is a trap here. The interval comment promises that requests never overlap, because each poll is queued only after the previous answer. If the user pauses and resumes while a request is in flight, onResume would queue a task, and the in-flight answer would queue another, giving two chains. So I'll add a second boolean. It is set at the start of getPayResult and cleared as the first thing in its onSuccess. onResume restarts only when no request is on its way; otherwise that answer sees the resumed flag and queues the next poll itself. onResume also calls removeCallbacks before posting, which keeps a single pending post in every case.

I considered a simpler option: leave the background chain running and just dedupe with removeCallbacks on every post. That keeps the wasted background requests, which is the whole point of the task, and it still lets two chains overlap briefly. Another option is to dismiss the dialog in onPause. That would throw away a code the user may want when they return from checking something else, so I rejected it.

There are edge cases. If an answer with data arrives while paused, it still dismisses the dialog and opens PayFinishActivity. That is deliberate: the shop has charged the code, and the user should see it. The in-flight flag is cleared only in onSuccess. Probably only onSuccess is overridden on RequestCallback here, so a failed request already ends the chain today. After a failure the flag stays set and onResume will not restart polling, which matches current behaviour. A later tap on the pay code starts a fresh chain, because showPayCode does not consult the in-flight flag. onDestroy is unchanged. The header comment needs to mention onPause and onResume, because it currently says that only the dismiss listener and onDestroy cancel the poll, and that polling depends only on the dialog being open.

As an example, the user opens the code, then switches away for 60 seconds with no payment. Under the present lines, polls keep firing every interval plus the reply time, around 2.5 seconds by the interval comment's own example. That is a couple of dozen requests while hidden. Under the new lines, at most the one request already on its way completes and nothing more is sent. On return, the first poll fires 2000 ms after onResume. In a second case, the user pauses mid-request and resumes before the answer arrives. onResume sees the in-flight flag and posts nothing, and the answer queues exactly one next poll.

A test should check these behaviours. After onPause with the dialog showing, no getPayResult call happens in the following intervals. After onResume, exactly one is queued. A pause and resume during an in-flight request yields one chain, not two. A data answer delivered while paused still starts PayFinishActivity.

@@ -2,9 +2,10 @@
  * Loads the user's points, member cards and vouchers from one request and coupons from another
  * each time the screen resumes, filling three lists that the adapters show. The pay code path runs
  * showPayCode, which fetches the code and opens IntegralPayDialog, then getPayResult, which the
- * main-thread handler reruns while the dialog stays open and the server has no result yet. payCode
- * and payDialog are shared by these two methods. The dialog's dismiss listener and onDestroy both
- * cancel the queued poll.
+ * main-thread handler reruns while the dialog stays open, the screen is in front and the server has
+ * no result yet. payCode and payDialog are shared by these two methods. The dialog's dismiss
+ * listener, onPause and onDestroy cancel the queued poll; onResume queues it again while the
+ * dialog is still open.
  */
 package com.ixnenor.hapjia.ui;
 
@@ -63,6 +64,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable payResultTask = this::getPayResult;
+    /**
+     * True between onResume and onPause. Polls are only queued while the screen is in front, so a
+     * pay code left open behind another app or screen does not keep asking the server.
+     */
+    private boolean screenResumed;
+    /** True while a getPayResult request is on its way, so onResume does not start a second chain. */
+    private boolean payResultInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,22 @@
         // PayFinishActivity was on top show new values when the user comes back.
         getCardList();
         getCoupons();
+        screenResumed = true;
+        // Picks the polling back up for a pay code still open from before the pause. When an
+        // answer is still on its way, that answer queues the next poll itself.
+        if (payDialog != null && payDialog.isShowing() && !payResultInFlight) {
+            handler.removeCallbacks(payResultTask);
+            handler.postDelayed(payResultTask, PAY_RESULT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops asking for the pay result while the screen is hidden; the dialog stays open and
+        // onResume starts the polling again.
+        screenResumed = false;
+        handler.removeCallbacks(payResultTask);
+        super.onPause();
     }
 
     @Override
@@ -165,17 +189,22 @@
                             // getPayResult.
                             payDialog.setOnDismissListener(dialog -> handler.removeCallbacks(payResultTask));
                             payDialog.show();
-                            // The first poll waits one full interval after the dialog appears.
-                            handler.postDelayed(payResultTask, PAY_RESULT_INTERVAL);
+                            // The first poll waits one full interval after the dialog appears. If
+                            // the screen was left before the code arrived, onResume queues it.
+                            if (screenResumed) {
+                                handler.postDelayed(payResultTask, PAY_RESULT_INTERVAL);
+                            }
                         }
                     }
                 });
     }
 
     private void getPayResult() {
+        payResultInFlight = true;
         HttpManager.getInstance().SERVICE.getPayResult(payCode).enqueue(new RequestCallback<HttpResult<PushPayResultModel>>() {
             @Override
             public void onSuccess(HttpResult<PushPayResultModel> result) {
+                payResultInFlight = false;
                 // Ends the polling chain: once the dialog is gone, nothing posts the task again.
                 if (payDialog == null || !payDialog.isShowing()) {
                     return;
@@ -183,7 +212,10 @@
                 // No data means the code has not been charged yet, so the same task is queued
                 // again for another interval.
                 if (result.data == null) {
-                    handler.postDelayed(payResultTask, PAY_RESULT_INTERVAL);
+                    // Only queued while the screen is in front; otherwise onResume queues it.
+                    if (screenResumed) {
+                        handler.postDelayed(payResultTask, PAY_RESULT_INTERVAL);
+                    }
                     return;
                 }
                 // Dismissing first also runs the dismiss listener, which removes any pending poll
